The dispatcher can only stop work in bulk: cancelAll cancels every submitted task, and callers cannot tell whether a particular task is still being tracked. A caller that no longer needs one load (for example a single image request) would have to cancel unrelated work. Callers need to check and cancel one submitted task by its id, with a clear answer about whether anything was cancelled.

Today every task passed to submit or submitWithListener goes through register. That puts it into the tasks map under task.getId() and attaches a listener. The listener removes the entry when the task reports CANCELED or FINISHED, and calls cancelAll when a task starts RUNNING after the owning context has been collected. The map therefore already records exactly which submitted tasks are still alive. The only public method that acts on it is cancelAll, which loops over every entry, calls cancel() on each, and clears the map. An image loader that shares one dispatcher for many loads has no way to drop a single request without dropping all of them.

I want two small synchronized methods that work on that same map. The first, isPending(long taskId), answers whether the dispatcher still tracks a task. The second, cancel(long taskId), cancels one task and returns whether it found it. I also considered having submit return the task id, but the caller already holds the Task2 and can call getId() itself. Changing submit's return type would also break callers compiled against the void signature for no gain. Keying on the id matches how the map is already organised, and plain long arguments autobox to the Long keys.

Inside cancel I remove the entry from the map first and only then call task.cancel(). Task2's cancel probably fires the state listener with CANCELED. That listener synchronizes on the dispatcher, which is re-entrant on the same thread, and removes the id again. By then the id is already gone, so the second remove is a harmless no-op. The map is never left pointing at a cancelled task even if cancel() throws. I wrap the call in the same swallow-everything try/catch that cancelAll uses, so a misbehaving task cannot surface an exception through the new method and cancelAll keeps its current style. Both methods are synchronized like cancelAll and register, so they cannot interleave with registration or with the listener's removals.

Some cases to cover. A task that already finished has been removed by the listener, so isPending reports false and cancel returns false without touching it. An id that was never submitted behaves the same way. A task that is already running is still in the map until it reports FINISHED. cancel removes it and asks it to cancel, and whether the running work actually stops depends on Task2, which probably only flips its state. Nothing else in the class changes. submit, submitWithListener and cancelAll behave exactly as before, and existing callers keep compiling.

For example, I submit a task whose getId() is 7. Right away isPending(7) is true, because register runs before execute. cancel(7) returns true and afterwards isPending(7) is false. A second cancel(7) returns false. Today the only option in that situation is cancelAll, which would also cancel every other pending load. Tests should pin down these transitions. They should also check that cancelling one of two submitted tasks leaves the other pending, and that cancel on a finished or unknown id returns false.

@@ -77,6 +77,11 @@
         this.executor.execute(task);
     }
 
+    public final synchronized boolean isPending(long taskId) {
+        // A task stays tracked from submission until it reports CANCELED or FINISHED.
+        return this.tasks.containsKey(taskId);
+    }
+
     public final synchronized void cancelAll() {
         try {
             for (Map.Entry<Long, Task2> entry : this.tasks.entrySet()) {
@@ -87,6 +92,19 @@
         }
     }
 
+    public final synchronized boolean cancel(long taskId) {
+        // Remove first so the CANCELED callback finds nothing left to remove.
+        Task2 task = this.tasks.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.cancel();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public final void submitWithListener(Task2 task, Task2.StateListener listener) {
         register(task, listener);
         this.executor.execute(task);
